The terminal view attaches mouse reporting even when the terminal is immutable. If the program has left a mouse mode switched on, clicks, drags and wheel movement in a read-only terminal can still be turned into input for that program. An immutable terminal should never report the mouse to the program, so that the pointer stays available for reading the output. Mutable terminals must behave exactly as they do today.

The view builds `terminalPointerInputModifier` by calling `terminalPointerInput` on `baseModifier` in every case. The comment above it says that mouse handling does not depend on keyboard input being enabled, and that independence is deliberate. However, nothing here asks whether the terminal is immutable. The call receives `input`, `terminalState.mouseMode` and `pointToHitPositionRef`, so its job is evidently to translate pointer positions into mouse reports and send them to the program. In a terminal that must not take input, that job has no valid result. It also probably consumes events that the editor would otherwise use for selection and scrolling.

I choose the modifier with `isImmutable`, which the class already has: an immutable terminal uses `baseModifier` as it is, and any other terminal gets the same `terminalPointerInput` call with the same three arguments. Leaving the modifier off is cleaner than attaching it with a neutral mouse mode, because I would have to know which value means "off" and whether the handler still consumes events in that mode. Leaving it off makes both questions irrelevant. I also do not want to tie this to whether keyboard input is enabled, because the existing comment says the two are independent, and a mutable view without keyboard handling should keep its mouse reports.

Take a terminal with `isImmutable` true whose program has left mouse reporting on. Under the present lines, the view gets `baseModifier.terminalPointerInput(...)`, so a click can become a report written to `input`. Under the new lines, the view gets plain `baseModifier`, and no report can come from this place. With `isImmutable` false, the expression evaluates to the same `terminalPointerInput` call as before, whatever the mouse mode is.

I considered suppressing reports while the context menu is open too, since `isMenuVisible` is at hand, but I leave that alone. Removing the handler between a button press and its release could leave a running program believing that the button is still held. The immutable case does not carry that risk, because such a terminal should not be receiving input anyway. The context actions are still built from `input` and `menuActions`, and the menu stays available in both cases. Whether individual entries should be restricted in an immutable terminal is a separate question.

The constructor keeps its signature, so `TerminalViewportOverlayContent`, which creates this class, needs no change. The comment above the modifier has to state the new condition, and the class documentation should mention it, because a user of the view will notice the difference. A test should switch a mouse mode on, click in an immutable terminal and check that nothing arrives on `input`. It should then repeat the click in a mutable terminal and check that the report still arrives, including when keyboard input is disabled. It is also worth checking by hand that dragging in the immutable view selects text.

@@ -36,6 +36,10 @@
 /**
  * Renders the terminal editor with keyboard, pointer and context-menu handling; isMenuVisible is
  * passed straight through to the key handler.
+ *
+ * An immutable terminal does not report the mouse to the program, whatever mouse mode the program
+ * has left switched on: pointer events are left to the editor and its context menu. A mutable
+ * terminal reports the mouse even when its keyboard input is disabled.
  */
 internal class TerminalViewportContextMenu(
   private val additionalActions: List<Action>,
@@ -103,12 +107,20 @@
       }
 
       // Pointer input wraps either base modifier, so mouse handling does not depend on keyboard
-      // input being enabled.
-      val terminalPointerInputModifier = baseModifier.terminalPointerInput(
-        input,
-        terminalState.mouseMode,
-        pointToHitPositionRef
-      )
+      // input being enabled. It does depend on the terminal being mutable, because mouse reports
+      // are input for the program just as keys are.
+      val terminalPointerInputModifier = if (isImmutable) {
+        // The mouse mode may still be on here, for example when the program never switched it off,
+        // so the handler is left out altogether instead of relying on the mode.
+        baseModifier
+      }
+      else {
+        baseModifier.terminalPointerInput(
+          input,
+          terminalState.mouseMode,
+          pointToHitPositionRef
+        )
+      }
 
       // Context actions are built from the markup that is current when this runs.
       val contextMenuActions = terminalEditorContextActions(read(editorData).markup, terminalMarkupPopupState, input, menuActions)
